The chat peer used by the tests has a weak wait after sending a text. It waits until some send acknowledgement is present among its received frames. After the first send one is always there, so every later send returns at once, even before the stand-in has confirmed it. Tests that send twice can then race the server.

Each send should wait for its own acknowledgement and hand that acknowledgement back, so tests can inspect it. Tests also need a simple way to wait for the next frame of a given cmd rather than any frame of it.

Today `sendText` builds a `send_msg` frame, sends it, and then calls `waitFor("the send's ack", () -> got(65541) != null)`. `got` walks `frames` from the end and returns the last frame whose head cmd matches, or null. That check only asks whether any 65541 frame has ever arrived. On the first send it does its job. From the second send on, the earlier ack is still in `frames`, so the condition is true before the new frame has even left the socket. `sendText` returns while the stand-in may not have stored or forwarded the message yet.

Take two sends in a row. After the first, `frames` holds one 65541 frame. On the second call, `got(65541)` returns that old frame right away, the wait passes, and the test moves on to assertions about a message the server may not have acknowledged. The fix is to remember how many acks had come before sending, and to wait until there is one more. With the same two sends, the second call records 1 and waits until the count reaches 2. Only a frame that came after its own send can do that.

I could compare msgkeys instead, since each text gets a distinct `now + sent++`. But I have nothing here that shows the ack echoes the msgkey, and a stored protocol is not something to guess at. Counting frames per cmd relies only on what `frames` already holds. It is also the same idea a test that sends raw `send_msg` frames probably uses when it counts acks by hand.

So I give the peer a `count(int cmd)` helper that walks `frames` and counts the frames whose `head.cmd` matches. It reads the head the same way `got` does. I also add a `next(String what, int cmd, int seen)` that waits, through the existing `waitFor`, until more than `seen` frames of that cmd have come, and then returns `got(cmd)`. Tests that now poll `got(65542) != null` for a push can use `next` to wait for a fresh push after taking a count. The existing `got` and `frames` stay exactly as they are, so the current polling keeps working.

`sendText` changes its return type from void to `JSONObject` and returns the ack that `next` gives back. Every present caller uses it as a statement, so they still compile and behave the same, apart from now really waiting. Its doc comment is updated to say it waits for that send's own ack and returns it. The constructor's login wait becomes `next("the peer's login", 65537, 0)`, which behaves the same, because nothing has been received when login is sent. It now goes through the same path as everything else.

On edge cases: `frames` is a `CopyOnWriteArrayList` that the socket thread appends to, so iterating it in `count` while frames arrive is safe and sees a consistent snapshot. `next` returns the newest frame of that cmd. If two acks land between the count and the return, the caller gets the later one. That is acceptable for a helper that sends one frame at a time, and I note it in the comment with the word "newest". If the ack never comes, `waitFor` fails with the given description, as it does today. `next` declares `throws Exception` because the call sites around `waitFor` already do, and I cannot rule out that `waitFor` throws a checked exception.

A test of this should send two texts in a row and check that the second call returns only after `count(65541)` has reached 2. It should also check that the returned frame's head cmd is 65541.

The `sent` counter, the frame layout, the msgkey scheme and the HTTP `post` are not touched. Nothing sent to the stand-in changes. Only how long the peer waits, and what `sendText` hands back, change.

@@ -34,19 +34,32 @@
         this.sid = sid;
         connectBlocking();
         send(frame(65537, "login").toString());
-        waitFor("the peer's login", () -> got(65537) != null);
+        next("the peer's login", 65537, 0);
     }
 
     JSONObject frame(int cmd, String pid) throws Exception {
         return new JSONObject().put("head", new JSONObject().put("cmd", cmd).put("uid", uid).put("sid", sid).put("pid", pid));
     }
 
-    /** Sends a text (msgtype 0) to a user (type 0) or a group (type 1, to = gid). */
-    void sendText(int type, int to, int gtype, String text) throws Exception {
+    /**
+     * Sends a text (msgtype 0) to a user (type 0) or a group (type 1, to = gid); waits for this send's own ack,
+     * not one left over from an earlier send, and returns it.
+     */
+    JSONObject sendText(int type, int to, int gtype, String text) throws Exception {
         long now = System.currentTimeMillis();
+        int acks = count(65541);
         send(frame(65541, "send_msg").put("msg", new JSONObject().put("msgkey", now + sent++).put("type", type).put("from", uid)
                 .put("to", to).put("gtype", gtype).put("msgtype", 0).put("msg", text).put("timestamp", now)).toString());
-        waitFor("the send's ack", () -> got(65541) != null);
+        return next("the send's ack", 65541, acks);
+    }
+
+    /**
+     * Waits until more than {@code seen} frames of that cmd have come, then returns the newest of them;
+     * take {@link #count(int)} before the request to wait for the frame it brings.
+     */
+    JSONObject next(String what, int cmd, int seen) throws Exception {
+        waitFor(what, () -> count(cmd) > seen);
+        return got(cmd);
     }
 
     /** Posts a request of that cmd as the peer, over HTTP as the app's ApiRequest does; the reply. */
@@ -77,6 +90,17 @@
         return null;
     }
 
+    /** How many frames of that cmd the peer has got so far. */
+    int count(int cmd) {
+        int n = 0;
+        for (JSONObject frame : frames) {
+            if (frame.optJSONObject("head").optInt("cmd") == cmd) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Override
     public void onMessage(String message) {
         try {
